The background search in SearchTask packs everything into one long doInBackground. A five-part freshness check, a three-level nested if/else choosing the search url, and the plugin-search condition all sit inline. The two typed-url branches repeat the same AppConfig call, differing only in the type string. This makes the page-type mapping hard to read and easy to break when a new page type arrives. Please restructure the class so each concern reads on its own, with the typed url call written once. Urls, tags, plugin searches and the started-flag behaviour must stay exactly as they are today.

Today doInBackground does all of its work in one place. First comes a single condition. It needs the scene's rootActivity to be non-null and the started flag to be false. The task's timestamp and searchMode must equal the scene's timestamp and pageIndex. The keyword must be non-empty and equal to the scene's keyword. When all of that holds, it sets started and declares a null url. It then walks a nested if/else on pageType. After that it fires WebDataApi.loadWebVideoPage with a tag joined from keyword, searchMode and timestamp. When searchMode is 1 and pageType is 2, 3 or 4, it also asks the parser plugin's search manager for TV results.

The url selection is the awkward part. It is written negatively: "if not 0 and not 2, then if not 1 and not 3, then if -1 or 4". The positive mapping only shows up in the comment above it. The "chinese" and "cast" branches both call AppConfig.getTypedSearchUrl with the keyword, searchMode and AppConfig.getSearchPageSize(), and differ only in the type string. Anyone adding a page type has to work out which else they are in and copy a whole call again.

My plan is to split doInBackground into small private helpers.

The freshness check becomes isStillCurrent(). It holds the rootActivity, timestamp, page and keyword comparisons. The started test stays in doInBackground, as "!this.started && isStillCurrent()". Keeping the flag out of the helper keeps the helper a pure question about the scene. It also leaves the check-then-set of started visible next to the assignment. This reorders the operands of the && chain: started is now tested before rootActivity. None of the operands has side effects, so the result of the whole condition is the same for every input.

The url choice becomes buildSearchUrl(), a switch on pageType. Cases 0 and 2 return the general AppConfig.getSearchUrl result directly. Cases 1 and 3 set the type to "chinese", and cases -1 and 4 set it to "cast". Both then fall through to a single getTypedSearchUrl call at the end. The default case returns null, exactly as today, where any other pageType leaves url at its initial null.

I considered a lookup table from pageType to type string. It would spread a six-entry mapping across a static field, and the general url is not a typed url anyway. A switch keeps the whole mapping in one readable block. The comment that explained the mapping moves onto the helper, where it now sits beside the code it describes rather than above a tangle of negations.

The tag becomes buildRequestTag(), returning keyword + searchMode + timestamp. The format has to stay byte for byte the same, because SearchTaskRequestCallback rebuilds it from the scene's keyword, pageIndex and timestamp and compares with equals. For keyword "hero", page 2 and timestamp 1000, both the current inline expression and the helper give "hero21000". The example comment moves with it. It stays correct because the helper concatenates in the same order, and string concatenation of an int and a long formats them the same way.

The plugin search becomes startPluginSearch(). It opens with an early return unless searchMode is 1 and pageType lies between 2 and 4 inclusive. Since pageType is an int, "pageType < 2 || pageType > 4" rejects exactly the values that the current "2 || 3 || 4" test does not accept. The null checks on getParserPlugin() and getSearchManager() stay as they are. The callbacks still receive this task. The plugin call still comes after loadWebVideoPage, so the order of the two requests does not change.

Walking two inputs through the old and new code shows they agree. Take pageType 3 on page 1. Today the first test sees pageType is not 0 and not 2. The second sees it is 3, so the else runs and the url is the "chinese" typed url. The plugin condition then holds, so the TV search starts. With the switch, case 3 sets the type to "chinese", the single typed call produces the same url, and startPluginSearch passes its guard and starts the same search. Now take pageType -1 on page 1. Today it reaches the innermost branch and gets the "cast" url, but -1 is not among 2, 3 or 4, so no plugin search runs. In the new code, case -1 yields "cast", and startPluginSearch returns early because -1 is less than 2. A pageType of 5 gets a null url in both versions and, being above 4, no plugin search.

Nothing else in the program needs to change. The constructor, the package-visible fields, isStarted and markStarted keep their signatures and meaning. KeywordSearchRunnable and SearchScene therefore keep neutralizing queued tasks through markStarted exactly as before, and the two callback classes keep reading task.owner and task.timestamp. The new helpers are private. The doInBackground return value stays null, as its comment says.

A test should pin the mapping across every pageType from -1 to 4 plus one value outside that range. It should check the url passed to loadWebVideoPage and whether the parser plugin search is requested. It should assert that the tag equals keyword + page + timestamp. It should also confirm that a task whose started flag is already set, or whose timestamp no longer matches the scene's, makes no request at all.

@@ -51,42 +51,71 @@
         this.started = true;
     }
 
-    @Override
-    protected final Object doInBackground(Object ... params) {
-        if (this.owner.rootActivity != null && !this.started
+    /**
+     * Whether the scene still shows the search this task was made for: attached to an activity,
+     * same stamp, same page and the same non-empty keyword.
+     */
+    private boolean isStillCurrent() {
+        return this.owner.rootActivity != null
                 && this.owner.timestamp == this.timestamp
                 && this.searchMode == this.owner.pageIndex
                 && !Utility.stringIsEmpty(this.keyword)
-                && this.keyword.equals(this.owner.keyword)) {
+                && this.keyword.equals(this.owner.keyword);
+    }
+
+    @Override
+    protected final Object doInBackground(Object ... params) {
+        if (!this.started && isStillCurrent()) {
             this.started = true;
-            String url = null;
-            // Page types 0 and 2 use the general search url, 1 and 3 the "chinese" typed url, and
-            // -1 and 4 the "cast" typed url; any other type leaves url null.
-            if (this.pageType != 0 && this.pageType != 2) {
-                if (this.pageType != 1 && this.pageType != 3) {
-                    if (this.pageType == -1 || this.pageType == 4) {
-                        url = AppConfig.getTypedSearchUrl(this.keyword, "cast", this.searchMode, AppConfig.getSearchPageSize());
-                    }
-                } else {
-                    url = AppConfig.getTypedSearchUrl(this.keyword, "chinese", this.searchMode, AppConfig.getSearchPageSize());
-                }
-            } else {
-                url = AppConfig.getSearchUrl(this.keyword, this.searchMode, AppConfig.getSearchPageSize());
-            }
-
-            // The tag joins keyword, page and timestamp; e.g. "hero", page 2, timestamp 1000 give
-            // "hero21000". SearchTaskRequestCallback rebuilds it from the scene to spot stale
-            // replies.
-            WebDataApi.loadWebVideoPage(url, this.searchMode, new SearchTaskRequestCallback(this, url), this.keyword + this.searchMode + this.timestamp, true);
-            if (this.searchMode == 1 && (this.pageType == 2 || this.pageType == 3 || this.pageType == 4)) {
-                VideoParserPluginManager parserPlugin = PluginFactory.single().getParserPlugin();
-                if (parserPlugin != null && parserPlugin.getSearchManager() != null) {
-                    parserPlugin.getSearchManager().asyncGetTVSearchResult(new SearchTaskSource(this), new SearchTaskCallback(this));
-                }
-            }
+            String url = buildSearchUrl();
+            WebDataApi.loadWebVideoPage(url, this.searchMode, new SearchTaskRequestCallback(this, url), buildRequestTag(), true);
+            startPluginSearch();
         }
 
         // The result is always null; all output arrives through the callbacks.
         return null;
     }
+
+    /**
+     * Page types 0 and 2 use the general search url, 1 and 3 the "chinese" typed url, and -1 and
+     * 4 the "cast" typed url; any other type gives null.
+     */
+    private String buildSearchUrl() {
+        String type;
+        switch (this.pageType) {
+            case 0:
+            case 2:
+                return AppConfig.getSearchUrl(this.keyword, this.searchMode, AppConfig.getSearchPageSize());
+            case 1:
+            case 3:
+                type = "chinese";
+                break;
+            case -1:
+            case 4:
+                type = "cast";
+                break;
+            default:
+                return null;
+        }
+        return AppConfig.getTypedSearchUrl(this.keyword, type, this.searchMode, AppConfig.getSearchPageSize());
+    }
+
+    /**
+     * The tag joins keyword, page and timestamp; e.g. "hero", page 2, timestamp 1000 give
+     * "hero21000". SearchTaskRequestCallback rebuilds it from the scene to spot stale replies.
+     */
+    private String buildRequestTag() {
+        return this.keyword + this.searchMode + this.timestamp;
+    }
+
+    /** Starts the parser plugin search, which runs only on page 1 of page types 2 to 4. */
+    private void startPluginSearch() {
+        if (this.searchMode != 1 || this.pageType < 2 || this.pageType > 4) {
+            return;
+        }
+        VideoParserPluginManager parserPlugin = PluginFactory.single().getParserPlugin();
+        if (parserPlugin != null && parserPlugin.getSearchManager() != null) {
+            parserPlugin.getSearchManager().asyncGetTVSearchResult(new SearchTaskSource(this), new SearchTaskCallback(this));
+        }
+    }
 }
